Every area drawn on the line map gets the same pale blue fill. The code picks a colour from the area id, but there is only one colour to pick from, and a screen that hosts the map has no way to supply others. Neighbouring areas therefore cannot be told apart by fill.

Let the host give the map view its own set of area colours, chosen by area id, and let it return to the standard look later. The map should redraw when the colours change. Hosts that supply nothing must see exactly what they see today.

The fill for each area comes from pickColor, which takes the area id and indexes an array with i % colors.length. That arithmetic only makes sense for a palette with several entries, yet the array holds just 0xFFECF7FF. The remainder is always 0, so the id has no influence on what is painted. The intent to vary colour by area is already there, but nothing feeds it.

The field alone does not offer a way in. pickColor assigns a fresh one-entry array to colors on every call, so any value placed there earlier would be lost the first time an area is painted. It also allocates that array once per area per draw for no benefit. The first thing to settle is therefore ownership: the field should hold the current palette, and pickColor should only read it. The standard colour moves to a constant, DEFAULT_AREA_COLORS, which is the field's initial value and also what a reset goes back to.

For the way in, I want a public setter on the view, setLinePointColors, taking an int array. An alternative is to put the palette on MapDrawModel, since the view pulls its layers from there, but the colour choice already lives in this class as a private field and helper, and moving it would spread a small option over two classes. Another is a longer hard-coded palette, which would change the look for every existing host. Both presenters that build this view call only the constructor and setMapDrawModel, so with a setter they keep the single pale blue without any change on their side.

With a longer palette, negative ids start to matter. In Java the remainder takes the sign of the dividend, so with one entry -7 % 1 is still 0 and harmless, but with three entries -7 % 3 is -1 and would throw an ArrayIndexOutOfBoundsException in the middle of drawing. I don't know whether negative ids ever occur, but the option should not create a crash that cannot happen today. Adding the length to a negative remainder solves it. Math.floorMod would do the same, but on Android it needs API level 24 and I would have to check the minimum level first, so plain arithmetic is the safer choice.

Take a host that passes 0xFFECF7FF, 0xFFFFF3E0 and 0xFFE8F5E9. For id 7 the present lines compute 7 % 1 = 0 and give 0xFFECF7FF; the new lines compute 7 % 3 = 1 and give 0xFFFFF3E0. For id -7 the present lines again give 0xFFECF7FF, while the new ones turn -1 into 2 and give 0xFFE8F5E9. With no palette supplied, both ids still resolve to index 0 and the same pale blue as now.

The setter has to guarantee that the palette is never empty, because a zero length would make the remainder throw an ArithmeticException. Treating null and an empty array alike as a request for the standard colour covers that and gives hosts their way back. It copies the array it receives, so a caller that reuses or alters its own array afterwards cannot change the map behind the view's back or without a redraw. It ends with invalidate(), which means it belongs on the UI thread, and the comment should say so.

Two limits are worth accepting openly. Ids that differ by a multiple of the palette length share a colour, so ids 4 and 7 match with three entries; neighbouring areas are only distinct if the host supplies enough colours for its ids. The values also go straight to setColor, so they need an alpha byte: a plain RGB value such as 0xECF7FF would paint nothing. I prefer documenting that to forcing opacity, since a translucent fill is a reasonable wish.

A test should pin down that an untouched view fills every id with 0xFFECF7FF, that a three-colour palette maps 7 and -7 as above, that null and an empty array both restore the default, and that altering the passed array afterwards has no effect.

@@ -5,7 +5,8 @@
  * fixed order and keeps invalidating while the model needs a redraw. Overlays are placed with
  * FrameLayout margins computed from the robot's screen point and sized by screenWidth, which holds
  * the display density as an int. layoutOverlays and updateSleepAnimation read the model without a
- * null check, so a model must be set first.
+ * null check, so a model must be set first. Line-point areas are filled from a palette indexed by
+ * area id; it holds one colour unless setLinePointColors supplies others.
  */
 package com.obrinex.basic_map_v2.view;
 
@@ -52,7 +53,12 @@
      * 上一次机器人的横坐标
      */
     private float lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
-    private int[] colors = new int[]{0xFFECF7FF};
+    private static final int[] DEFAULT_AREA_COLORS = new int[]{0xFFECF7FF};
+
+    /*
+     * Fill colours of the line-point areas, picked by area id; never null or empty
+     */
+    private int[] colors = DEFAULT_AREA_COLORS;
 
     private int traceColor;
     private int mopTraceColor;
@@ -291,7 +297,8 @@
             LinePoint linePoint = (LinePoint) mapDrawModel.getLinePoints().get(i);
             strokePaint.setStyle(Paint.Style.FILL);
             List<Point> list = linePoint.getPoints();
-            // The area id is turned into an Integer and used to pick a colour.
+            // The area id is turned into an Integer and used to pick a colour from the current
+            // palette, so an area keeps its colour whatever its place in the list.
             strokePaint.setColor(pickColor(Integer.valueOf(linePoint.getMssid())));
             // The model converts the point list before it becomes a path, which is then filled
             // with the chosen colour.
@@ -458,10 +465,14 @@
     }
 
     private int pickColor(int i) {
-        // The array has a single entry, so any non-negative index returns 0xFFECF7FF; an id of 7
-        // gives 7 % 1 = 0.
-        colors = new int[]{0xFFECF7FF};
-        return colors[i % colors.length];
+        // The default palette has a single entry, so every id returns 0xFFECF7FF; with three
+        // colours an id of 7 gives 7 % 3 = 1.
+        int index = i % colors.length;
+        if (index < 0) {
+            // The remainder of a negative id is negative; with three colours -7 gives -1, then 2.
+            index += colors.length;
+        }
+        return colors[index];
     }
 
     private void refreshSleep() {
@@ -472,6 +483,23 @@
         }
     }
 
+    /**
+     * Sets the colours that line-point areas are filled with and redraws the map. An area uses the
+     * entry at its id modulo the number of colours. Call it on the UI thread.
+     *
+     * @param areaColors ARGB colours including the alpha byte; null or an empty array restores the
+     *                   default colour
+     */
+    public void setLinePointColors(@Nullable int[] areaColors) {
+        if (areaColors == null || areaColors.length == 0) {
+            colors = DEFAULT_AREA_COLORS;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the map.
+            colors = areaColors.clone();
+        }
+        invalidate();
+    }
+
     public void setMapDrawModel(MapDrawModel mapDrawModel) {
         this.mapDrawModel = mapDrawModel;
     }
